The combo screen decides in two separate places, with the same inline condition written out twice, which items are locked on: a main product, or any item of a fixed combo. Row binding also writes the selected flag again, even though the items were already selected when the list was set up. On top of that, the first pay and savings totals only appear after a fixed 400 ms delay, a leftover from when selection happened during binding. The locked-item rule should live in one place, binding should only display state, and the totals should show as soon as the list is filled.

Today initListHelper walks the combo's detail list and selects every item for which getIsMainProduct() is Bool.TRUE or the combo type is ComboType.Fixed. It then hands the list to the recycler helper and posts a Runnable through Tasks.postDelayed that calls setPayMoney 400 ms later. Inside the adapter, convert repeats the exact same condition. For a locked row it disables the checkbox, checks it, and calls setIsSelected(true) on the item again. For other rows it enables the checkbox, mirrors isSelected() and installs the click listener.

The delay and the write during binding are two halves of one older idiom. When items were only selected as their rows were bound, the totals had to wait for the first layout pass, and the binding write was the only place selection happened. The comment above the preselection loop says that selection now happens up front precisely so that off-screen rows count. With that in place, the wait buys nothing. The write in convert is also redundant: a locked item's checkbox is disabled, so nothing can clear its flag after initListHelper set it.

I want one private predicate, isLockedItem, that states the rule once and is used both by the preselection loop and by convert. The rule reads mProductComboVo.getComboType(), and so did both inline copies, so the predicate gives up no null safety. The loop only runs when the combo and its list exist. The adapter only ever receives rows from that same list, so convert never runs with a null combo either.

For the totals, I call setPayMoney directly right after onLoadData. btGoPay is already used as an injected view a few lines further down in the same method, so the injected text views are ready too. The call reads mProductComboVo's own detail list, exactly as the delayed Runnable did. A direct call also removes the small hazard of a delayed task touching the labels after the fragment has already gone away, which can probably happen if the user leaves within those 400 ms. With the Runnable gone, the Tasks import has no other use in the file, so it goes as well.

In convert, I collapse the two branches into one flow. The checkbox is enabled exactly when the item is not locked, and its checked state always mirrors isSelected(). For locked items that gives the same result as the hard-coded setChecked(true), because they were selected in the loop and cannot be toggled. For unlocked items it is what the else branch already did. The click listener is still installed only for unlocked rows. A recycled row that was unlocked before and is locked now keeps its old listener, but a disabled CheckBox delivers no clicks, so that is no worse than today. The comment about re-enabling recycled rows still applies and stays, reworded to fit the single flow.

I considered keeping the delay and only extracting the predicate. That would leave a timer whose only purpose is to wait for side effects that binding no longer has, and the comment above it explains nothing. I also considered switching the row to setOnCheckedChangeListener. That listener fires on the programmatic setChecked during binding, so it would recompute totals and call notifyDataSetChanged while the adapter is binding, which is worse than the click listener. That change also belongs to a different purpose.

Take an example: a fixed combo with two items priced 1000/800 and 500/450 (product/combo). Under the present lines, both items are selected in the loop and the list is shown. For 400 ms the labels keep whatever text the layout gave them, and then they switch to the fenToYuan form of 1250 for the pay total and of 250 for the savings. Under the new lines, both items are selected by isLockedItem in the loop, and the labels show those same two values right after the list is loaded. Both rows still come up checked and disabled.

Now take a flexible combo with a main product at 1000/800 and an optional item at 500/450 that is not preselected. Today the pay total becomes 800 with savings of 200 after the delay. With the new lines it shows 800 and 200 at once. Ticking the optional item still goes through the click listener, sets its flag, redraws and reaches setPayMoney through the callback, giving 1250 and 250 exactly as before. Nothing about createComboList, the request, or the order screen changes, because the selected flags end up identical.

A test should pin down that after initLazyViewsAndEvents with a non-empty combo, both total labels already hold the computed values without any waiting. It should check that locked rows are disabled and checked while unlocked rows mirror their flag, and that an unlocked row recycled from a locked one comes back enabled. It should also confirm that an empty or missing combo still shows the error state and touches neither label.

Two comments need mending alongside the code. The one above the preselection loop now says that locked items are selected there and only there. The one on the removed delay is replaced by a note that selection is complete when the totals are first computed.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.benz.common.inject.annotation.ViewInject;
-import com.benz.common.tasks.Tasks;
 import com.benz.common.utils.StringUtils;
 import com.benz.common.utils.ViewUtils;
 import com.benz.common.views.swipetoloadlayout.SwipeToLoadLayout;
@@ -126,10 +125,10 @@
         // The list is filled only when the combo has at least one detail item; a null combo, a
         // null list or an empty list all lead to the error state.
         if (mProductComboVo != null && mProductComboVo.getProductComboDetailVo() != null && !mProductComboVo.getProductComboDetailVo().isEmpty()) {
-            // Main-product and fixed-combo items are selected here, not only when their row is
-            // bound, so rows below the screen count in the totals and the order too.
+            // Locked items are selected here, and only here, before any row is bound, so rows
+            // below the screen count in the totals and the order too.
             for (ProductComboDetailVo vo : mProductComboVo.getProductComboDetailVo()) {
-                if (vo.getIsMainProduct() == Bool.TRUE || mProductComboVo.getComboType() == ComboType.Fixed) {
+                if (isLockedItem(vo)) {
                     vo.setIsSelected(true);
                 }
             }
@@ -137,13 +136,8 @@
             // from the arguments.
             mRecyclerViewHelper.onLoadData(1, mProductComboVo.getProductComboDetailVo());
 
-            // Totals are computed 400 ms later instead of at once.
-            Tasks.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setPayMoney(mProductComboVo.getProductComboDetailVo());
-                }
-            }, 400);
+            // The selection is complete at this point, so the totals are shown at once.
+            setPayMoney(mProductComboVo.getProductComboDetailVo());
 
         } else {
             mRecyclerViewHelper.showError("没有商品");
@@ -303,6 +297,18 @@
         tvAllComboMoney.setText(Utils.fenToYuan(allComboMoney) + "元");
     }
 
+    /**
+     * 是否为锁定商品
+     *
+     * @param vo
+     * @return
+     */
+    private boolean isLockedItem(ProductComboDetailVo vo) {
+        // A main product, or any item in a fixed combo, is always part of the order: it is
+        // selected once in initListHelper and its checkbox stays checked and disabled.
+        return vo.getIsMainProduct() == Bool.TRUE || mProductComboVo.getComboType() == ComboType.Fixed;
+    }
+
     private BaseQuickAdapter<ProductComboDetailVo, BaseViewHolder> getCommonAdapter(List<ProductComboDetailVo> mList, final Callback callback) {
         // Each row shows the name, the image, the combo price and a struck-through original price,
         // plus a checkbox whose state mirrors the item's selected flag.
@@ -336,19 +342,15 @@
                 }
 
                 final CheckBox cbCombo = holder.getView(R.id.cbCombo);
-                // A main product, or any item in a fixed combo, is locked on and forced selected
-                // while binding, as initListHelper already selected it for the totals and the order.
-                if (productComboDetailVo.getIsMainProduct() == Bool.TRUE || mProductComboVo.getComboType() == ComboType.Fixed) {
-                    cbCombo.setEnabled(false);
-                    cbCombo.setChecked(true);
-                    productComboDetailVo.setIsSelected(true);
-                } else {
-                    // Enabled again because a recycled row may have been locked for a previous
-                    // item.
-                    cbCombo.setEnabled(true);
-                    // The checked state comes from the item, not from the view, so a recycled row
-                    // shows its own item's selection.
-                    cbCombo.setChecked(productComboDetailVo.isSelected());
+                // Binding only displays the selection: locked items were already selected in
+                // initListHelper and stay disabled, while other rows are enabled again because a
+                // recycled row may have been locked for a previous item.
+                boolean locked = isLockedItem(productComboDetailVo);
+                cbCombo.setEnabled(!locked);
+                // The checked state comes from the item, not from the view, so a recycled row
+                // shows its own item's selection.
+                cbCombo.setChecked(productComboDetailVo.isSelected());
+                if (!locked) {
                     cbCombo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
